The slider's layout has previous and next buttons, but tapping them does nothing. They should step the carousel back or forward by one image, stopping at the first and last image, so users can browse without swiping.

Right now `init` looks up `navigationLayout`, `previousButton` and `nextButton`, stores them in fields, and stops there. No click listener is ever set on the buttons. Whenever the strip is visible, which probably depends on the `main_list_view` layout, the arrows look tappable but have no effect. The only ways to change pages are swiping or the auto-scroll loop.

I will attach click listeners to both buttons in `init`. Both call one private helper that takes a step of -1 or +1. The helper reads the current page from `layoutManager.findFirstCompletelyVisibleItemPosition()`. With full-width snapping pages, that is the page on screen. I prefer it over `findFirstVisibleItemPosition` because during a half-finished swipe that would report the page sliding away. The completely-visible call instead returns `RecyclerView.NO_POSITION` mid-scroll, and I ignore the tap in that case. I move with `recyclerView.scrollToPosition(target)`, the same jump the auto-scroll loop uses, so both kinds of movement look alike. I clamp at the ends instead of wrapping around. Wrapping suits an unattended timer, but for a user pressing "next" on the last image, staying put is the clearer signal.

Edge cases:
- Before the first `addImage`, `adapter` is null and `getItemCount` cannot be asked, so the helper returns early.
- The auto-scroll counter only tracks the loop's own moves. A button press does not reset it, which matches how user swipes are already treated.

No callers change, and no public method is added or renamed. A test should pin down the clamping and the null-adapter case.

Worked example with three images, page 0 showing:
- Today, tapping next leaves page 0. With the listeners it scrolls to 1.
- Tapping previous on page 0 gives target -1, so nothing happens.
- Tapping next on page 2 gives target 3, which is not less than 3, so nothing happens.
- Tapping either button before any image is added does nothing and does not crash.

@@ -230,6 +230,33 @@
         navigationLayout = (LinearLayout) layout.findViewById(R.id.layoutNextPrevious);
         previousButton = (TextView) layout.findViewById(R.id.btnPrevious);
         nextButton = (TextView) layout.findViewById(R.id.btnNext);
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdjacentImage(-1);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdjacentImage(1);
+            }
+        });
+    }
+
+    /**
+     * Moves one page back or forward from the fully visible page, staying put at either end,
+     * before the first image, or while a swipe is still settling.
+     */
+    private void showAdjacentImage(int step) {
+        if (adapter == null) {
+            return;
+        }
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int target = current + step;
+        if (current != RecyclerView.NO_POSITION && target >= 0 && target < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(target);
+        }
     }
 
     /**
